When `LayoutChatRoomLevelProgressBinding.bind` rejects a root, the exception only says that a required view is missing from `layout_chat_room_level_progress`. Seven views are required, so whoever reads the crash has to compare the whole layout with the binding to find the culprit, and a layout missing several views looks the same as one missing a single view.

The failure should name every missing view by its id name, in one go. It should remain a `NullPointerException` whose message starts with the present text, and a complete layout must bind exactly as it does today.

At the moment `bind` runs seven lookups into local variables and then tests all seven in a single condition. If any is null, it throws a `NullPointerException` with a fixed string. By then the code holds enough to tell which lookup failed, but the combined condition reduces that to one yes or no, and the message can only name the layout. The method's own comment admits as much.

That matters because the seven ids are easy to confuse: three progress bars and four labels with similar names, such as `mic_exp_text` and `gift_exp_text`. A renamed id or an alternative layout that lacks one row produces a crash that sends the reader to compare the XML with this method by hand. `LevelRuleBinding` also binds this layout through its `levelDetail` view, so the failure can surface while somebody is working on a different screen, where the bare layout name helps even less.

Take a root that has everything except `gift_exp_text`. Today the message is "Missing required view in layout_chat_room_level_progress". With the new lines it becomes "Missing required view in layout_chat_room_level_progress: gift_exp_text". If `mic_progress` and `daily_exp_text` are both absent, today's text is identical to the first case, while the new one ends in ": mic_progress, daily_exp_text". The second case is why I want every name and not just the first: otherwise fixing one id only leads to another run and another crash.

The obvious alternative is to stop at the first null, remember its id and throw with that one. It is slightly less work at runtime, but it gives up something the present structure already offers, since all seven lookups complete before anything is judged. I keep that property and record each failure as it happens. Splitting the condition into seven separate null checks would also work, but it repeats the same few lines seven times, and a view added later could easily be looked up and never checked.

So the lookup and the recording go together in one small private helper, `findRequired`, which delegates to `ViewBindings.findChildViewById` as the code does now and adds the id's name to a list when the result is null. `bind` then has a single question to ask: is the list empty? The lookup order is unchanged, so the names come out in a predictable order, bars first and labels after. The cost for a successful bind is one empty list, which I consider negligible next to the view searches themselves.

For the names I use `getResourceEntryName` on the root's resources instead of passing string literals beside each `R.id` constant. Literals could drift from the constants after a rename, which would make the message misleading in exactly the situation it is meant for. The entry name also omits the package and type, so it reads just like the id in the XML. It is only resolved on the failing path. For joining I choose `TextUtils.join`, because `String.join` needs a newer Android API level and I would have to check the project's minimum before relying on it.

The generic return type deserves some care. The helper is bounded by `View`, so a child that has the right id but the wrong class is not checked inside it; the cast still happens at the assignment in `bind`, and it still fails there with a `ClassCastException`. Such a child is present, so it does not belong in the list of missing views. A root with none of the children lists all seven names, and the cast to `LinearLayout` still comes after the check, so a root that is both incomplete and of the wrong type keeps failing with the `NullPointerException` first.

For callers the only visible difference is the longer message. The exception type stays, and the old text survives unchanged as the prefix, so anything that looks for that prefix still matches. Code comparing the whole message for equality would notice, though I think that is unlikely and it is worth a quick search. The comment on `bind` becomes false with this behaviour, so it has to describe the new message, and the note at the top of the file can mention it as well.

A test can build a `LinearLayout` in code, give its children the seven ids and check that each field holds the matching child. Removing one child should then yield the exact message with that one name, and removing two should yield both names in lookup order. It needs real resources to resolve the names, so it probably belongs with the instrumented tests.

@@ -1,19 +1,25 @@
 /*
  * Wraps a layout that the caller has already inflated. bind looks up seven children by id and
- * rejects the root if any of them is absent. It keeps the views in final public fields, so later
+ * rejects the root if any of them is absent, naming each absent id in the exception.
+ * It keeps the views in final public fields, so later
  * code can update the bars and labels without new lookups. No inflate method exists here, so
  * callers inflate the layout themselves and pass its root.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorvofen.liaoba.view.chatRoom.view.CustomProgressView;
 import com.tordaza.wagas.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout_chat_room_level_progress: the mic, gift and daily experience bars with
@@ -53,25 +59,42 @@
     }
 
     /**
-     * All seven lookups run before one combined null check, so the exception names the layout but
-     * not which id was missing.
+     * All seven lookups run before the root is judged, so the exception names the layout and every
+     * id that was missing from it, in lookup order.
+     *
+     * @throws NullPointerException if at least one of the seven views is absent
      */
     @NonNull
     public static LayoutChatRoomLevelProgressBinding bind(@NonNull View rootView) {
-        CustomProgressView micProgress = ViewBindings.findChildViewById(rootView, R.id.mic_progress);
-        CustomProgressView giftProgress = ViewBindings.findChildViewById(rootView, R.id.gift_progress);
-        CustomProgressView dailyProgress = ViewBindings.findChildViewById(rootView, R.id.daily_progress);
-        TextView micExpText = ViewBindings.findChildViewById(rootView, R.id.mic_exp_text);
-        TextView giftExpText = ViewBindings.findChildViewById(rootView, R.id.gift_exp_text);
-        TextView dailyExpText = ViewBindings.findChildViewById(rootView, R.id.daily_exp_text);
-        TextView myExpText = ViewBindings.findChildViewById(rootView, R.id.my_exp_text);
-        if (micProgress == null || giftProgress == null || dailyProgress == null || micExpText == null
-                || giftExpText == null || dailyExpText == null || myExpText == null) {
-            throw new NullPointerException("Missing required view in layout_chat_room_level_progress");
+        List<String> missingIds = new ArrayList<>();
+        CustomProgressView micProgress = findRequired(rootView, R.id.mic_progress, missingIds);
+        CustomProgressView giftProgress = findRequired(rootView, R.id.gift_progress, missingIds);
+        CustomProgressView dailyProgress = findRequired(rootView, R.id.daily_progress, missingIds);
+        TextView micExpText = findRequired(rootView, R.id.mic_exp_text, missingIds);
+        TextView giftExpText = findRequired(rootView, R.id.gift_exp_text, missingIds);
+        TextView dailyExpText = findRequired(rootView, R.id.daily_exp_text, missingIds);
+        TextView myExpText = findRequired(rootView, R.id.my_exp_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view in layout_chat_room_level_progress: "
+                    + TextUtils.join(", ", missingIds));
         }
         // Reached only when every view was found, which is what makes the NonNull marks on the
         // fields hold.
         return new LayoutChatRoomLevelProgressBinding((LinearLayout) rootView, micProgress, giftProgress, dailyProgress,
                 micExpText, giftExpText, dailyExpText, myExpText);
     }
+
+    /**
+     * Looks up one child. If it is absent, adds the id's entry name to missingIds and returns null,
+     * so that bind can go on and report all absent views together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
